The cut-out edge is always feathered by a fixed 40-pixel blur. On low-density screens that blur eats a large part of a small selection, and there is no way to get a crisp, hard-edged cut at all. The screen that launches the crop should be able to choose the feather radius through an "edge_feather" intent extra, with 0 meaning a hard edge. Launches without the extra should behave as today.

Today FinalImage builds its alpha mask with a Paint that always gets `new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL)`. The traced path is filled through that paint, and then OriginalImages is drawn through SRC_IN or SRC_OUT. So the softness of every cut-out is hard-coded at 40 pixels. That is 40 raw pixels, not dp, so it looks very different across screen densities. A caller that wants a clean silhouette, for a sticker-like result, has nothing to adjust.

The launching intent is the natural place for this option. The activity already takes its input that way: onCreate reads the "image_Uri" extra. I will read an int extra named "edge_feather" with `getIntent().getIntExtra` directly inside FinalImage, falling back to 40. The key and the default get two package-level constants, EXTRA_EDGE_FEATHER and DEFAULT_EDGE_FEATHER, declared next to the screen size fields. Reading the value at cut time rather than caching it in onCreate keeps the change to two places. The intent does not change while the activity lives, so the result is the same either way.

I considered a UI toggle next to reset and done, but that needs layout work and new resources. A per-launch option fits better, because the choice belongs to whichever feature opens the cropper. I also considered converting the value from dp. That would change the look of today's default on every device whose density is not 1, and the task is to keep existing launches identical, so the radius stays in pixels.

The edge case that matters is a radius of zero or below. BlurMaskFilter documents that its radius must be greater than 0. So when the extra is 0 or negative, I skip setMaskFilter entirely and leave the anti-aliased fill unblurred, which gives the hard edge. A missing extra yields DEFAULT_EDGE_FEATHER, 40, so the current launch path gets exactly the same paint as before. The same holds for the test that starts CropView from Launch.nextIntent() and the launch from CropActivity. I do not cap large values; a huge radius just thins the mask, which is the caller's choice. The comment that spoke of "A 40-pixel normal blur" has to be rewritten, because it would otherwise be false.

Take a square traced from (100,100) to (300,300) on a large image with keepInside true. Under the present lines, the 40-pixel blur spreads partial alpha beyond the outline, so TrimBitmap's box grows past the square on each side. With "edge_feather" set to 0, no blur is applied, and the trimmed result is about 201 by 201 pixels with a hard border, apart from anti-aliasing on the boundary. With the extra absent, the output matches today's. A test should pin three things: the default matches the old output, 0 yields no partially transparent pixels away from the outline, and a negative value behaves like 0 rather than throwing.

@@ -102,6 +102,12 @@
      * point beyond it falls outside the drawable area.
      */
     int screenWidth, screenHeight;
+    /**
+     * Intent extra with the feather radius, in pixels, that FinalImage blurs the cut-out edge
+     * with. When it is missing DEFAULT_EDGE_FEATHER is used; 0 or less gives a hard edge.
+     */
+    static final String EXTRA_EDGE_FEATHER = "edge_feather";
+    static final int DEFAULT_EDGE_FEATHER = 40;
     /**
      * Created with the activity, so it posts to the looper of the thread that builds the activity;
      * the delayed UI steps below run there.
@@ -240,9 +246,14 @@
         resultingImage = Bitmap.createBitmap(screenWidth, screenHeight, OriginalImages.getConfig());
         Canvas canvas = new Canvas(resultingImage);
         Paint paint = new Paint();
-        // A 40-pixel normal blur feathers the mask, so pixels near the traced line get partial
-        // alpha and the cut-out has a soft edge instead of a hard border.
-        paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
+        // The feather radius comes from the launching intent, 40 pixels when it is absent. A
+        // normal blur of that radius feathers the mask, so pixels near the traced line get partial
+        // alpha and the cut-out has a soft edge instead of a hard border. BlurMaskFilter needs a
+        // radius above 0, so a radius of 0 or less leaves the mask unblurred and the edge hard.
+        int featherRadius = getIntent().getIntExtra(EXTRA_EDGE_FEATHER, DEFAULT_EDGE_FEATHER);
+        if (featherRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         paint.setAntiAlias(true);
         Path myPath = new Path();
         // The loop starts at index 0, so its first segment has zero length; filling the path
